The two opening-balance endpoints, one for material box types and one for parts, each carry their own full copy of the input checks. Each copy checks the ticket, the key, the empty and format checks on the balance date, and the empty and number checks on the quantity. Each also has its own handling of the save result. Any change to these rules has to be made twice, and the two endpoints can easily drift apart. The checks and the result handling should live in one place so that both endpoints always enforce the same rules. Every result, reason text and log message must stay exactly as it is today.

Both public methods, receiveMaterialBoxData and receiveStockData, open with the same six guard blocks. First comes isOkTicket, logged with PCContext.getFunctions().createTime(). Then the key is checked for emptiness: frametype in one method, partNumber in the other. After that come an empty check and isOKLESDate on balanceDate, then an empty check and isOkLESNumber on balanceQty. Every guard sets FAIL and a fixed reason on a WsLESResult that the method created, logs an error, and returns. Apart from the key name, the two sequences are identical. That includes the odd pairing where the reason says "is empty!" and the log says "is not exist!". It also includes the date check running only after the empty check, so isOKLESDate never gets null from either caller.

The problem is the duplication itself. Those roughly forty lines appear twice, and so does the block that turns a save Response into FAIL with the first error message, or into SUCCESS. If someone tightens the date rule, or adds a rule that opening quantities may not be negative, they have to find and change both copies. Forgetting one would silently let the two endpoints accept different inputs. The copies already differ in small ways, such as wsLESResult.FAIL against WsLESResult.FAIL and which guard carries a comment. This is how drift starts.

I want one private method that runs the whole guard sequence and reports the outcome. The natural shape returns a failed WsLESResult when a check rejects the input and null when everything passes. Each public method calls it, returns the result if it is not null, and otherwise goes on to the lookup and save exactly as before. This keeps the early-return style the file already uses, without exceptions or an extra flag object.

The check method needs the key's name as well as its value, because the reason and log texts embed it. Passing "frametype" and "partNumber" and building keyName + " is empty!" and keyName + " is not exist!" reproduces the current texts character for character. All the other texts stay literal strings inside the helper: "ticket is error!", "balanceDate is empty!", "balanceDate is format abnormal!", "balanceQty is empty!" and "balanceQty not is number!". Clients may match on these reasons, so they must not change.

I also want two small building blocks. One makes a FAIL result with a given reason. The other logs a validation error with PCContext.getCurrentClientTime(), which is the time source every non-ticket guard uses today. The ticket guard keeps its own call with PCContext.getFunctions().createTime(), because that is what it logs with now. I considered passing the time value into a single logging helper. I would rather not depend on the declared types of those two calls or on LogUtility's parameter type, so the ticket log stays spelled out and only the repeated client-time log is shared.

Today the non-ticket guards set the result before logging. In the helper, the log call comes first and the result is built afterwards. This makes no observable difference. If logError throws, the exception leaves the public method either way, and no result object is returned in either ordering. When it does not throw, the caller gets the same FAIL and reason as before.

The save handling becomes a second helper that takes the Response. If response.isError() it returns FAIL with getFirstErrorMessage(), otherwise SUCCESS with no reason set. That matches both current blocks. Both try bodies then call it with the entity's save(null,null,null) and return what it gives.

I leave the lookup part of each method alone. The filter types, setters and stored values differ between the two entities: the material box stores balanceQty as text, and the part balance stores Long.parseLong(balanceQty). I do not know whether MESASSTMMaterialBox and MESASSTMPartStockBalance share a usable base type, and guessing one would risk the build. So the filter query, the create-or-overwrite-first-match rule and the setters stay inline in each method.

The catch blocks still set FAIL and the exception message on the method's own wsLESResult. After the shared check passes, the local variable holds null. So I assign a fresh WsLESResult before the try, and the catch blocks keep working unchanged, including the case where e.getMessage() is null. The comment saying that statements above the try can still throw to the caller stays true. The check helper runs there, and an exception from the ticket lookup or from logging still propagates rather than becoming FAIL.

isOKLESDate declares throws ParseException, even though it catches everything internally. The check helper therefore declares ParseException too. Both public methods already declare throws Exception, so nothing changes for their callers. The comment explaining that isOKLESDate never sees null moves into the helper, reworded to say "here" instead of "from this caller". It is still accurate, because the empty check on balanceDate still comes first.

Two concrete calls show that behaviour is preserved. receiveStockData("LES-P3", "2024-01-05", "5", TICKET) today passes the ticket, partNumber and empty-date checks. It then fails isOKLESDate because the length is 10, not 8, and returns FAIL with "balanceDate is format abnormal!". With the shared helper, the same sequence reaches the same guard and the caller gets the identical result. receiveMaterialBoxData("LES-F2", "20240105", "1", "wrong") fails the ticket comparison and returns "ticket is error!" now and afterwards, logged with the same time source. A valid call such as receiveMaterialBoxData("LES-F1", "20240105", "10", TICKET) passes every check, gets null from the helper, and goes on to the filter and save. It returns SUCCESS when the save reports no error, as today.

Edge cases I care about. An empty key still produces the key-specific reason. A quantity like "+5" still passes the number check, is stored as "+5" for material boxes and as 5 for parts. A null ticket still never matches. The header comment says both methods run the same sequence, and that becomes literally true, so I extend it to say the checks and the save result handling are shared.

A test should pin down the exact reason for each guard on both endpoints: the wrong ticket, an empty key ("frametype is empty!" and "partNumber is empty!"), an empty date, a date like "2024-01-05", an empty quantity and a quantity like "1.5". It should also confirm that repeated calls for the same key and date still overwrite the same record and return SUCCESS.

@@ -4,7 +4,9 @@
  * emptiness and format checks on each field, then a lookup through a filter and a save. Validation
  * and save failures end the call early with a FAIL result and a reason text, while success returns
  * SUCCESS without setting a reason. The expected ticket comes from the MasterConfiguration
- * application and is cached in a static field once a non-empty value is found.
+ * application and is cached in a static field once a non-empty value is found. The checks and the
+ * handling of the save response are shared by both methods, so both reject the same inputs with the
+ * same reason texts.
  */
 package com.talvaria.autosuite.mes.ws.les.impl;
 
@@ -117,6 +119,89 @@
 	}
 	
 	/**
+	 * 生成失败结果
+	 * @param reason
+	 * @return
+	 */
+	private WsLESResult failResult(String reason) {
+		WsLESResult wsLESResult = new WsLESResult();
+		wsLESResult.setResult(WsLESResult.FAIL);
+		wsLESResult.setReason(reason);
+		return wsLESResult;
+	}
+	
+	/**
+	 * 记录入参校验失败日志
+	 * @param message
+	 * @param functionName
+	 */
+	private void logCheckError(String message, String functionName) {
+		LogUtility.logError(MODEL_NAME, message, PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
+	}
+	
+	/**
+	 * 期初库存入参校验，料盒与零件接口共用
+	 * @param keyName 主键字段名，用于失败原因与日志
+	 * @param keyValue 主键值
+	 * @param balanceDate
+	 * @param balanceQty
+	 * @param ticket
+	 * @param functionName
+	 * @return 校验失败时返回FAIL结果，校验通过时返回null
+	 * @throws ParseException
+	 */
+	private WsLESResult checkBalanceInput(String keyName, String keyValue, String balanceDate, String balanceQty,
+			String ticket, String functionName) throws ParseException {
+		// 票据校验
+		if (!isOkTicket(ticket)) {
+			LogUtility.logError(MODEL_NAME, "ticket is error!", PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+			return failResult("ticket is error!");
+		}
+		// 料盒或零件校验
+		if (StringUtilsEx.isEmpty(keyValue)) {
+			logCheckError(keyName + " is not exist!", functionName);
+			return failResult(keyName + " is empty!");
+		}
+		// 期初时间校验
+		if (StringUtilsEx.isEmpty(balanceDate)) {
+			logCheckError("balanceDate is not exist!", functionName);
+			return failResult("balanceDate is empty!");
+		}
+		// This runs only after the empty check, so isOKLESDate never receives null here.
+		if(!isOKLESDate(balanceDate)) {
+			logCheckError("balanceDate is format abnormal!", functionName);
+			return failResult("balanceDate is format abnormal!");
+		}
+		// 期初数量校验
+		if (StringUtilsEx.isEmpty(balanceQty)) {
+			logCheckError("balanceQty is not exist!", functionName);
+			return failResult("balanceQty is empty!");
+		}
+		// 是否是数字校验
+		if(!isOkLESNumber(balanceQty)){
+			logCheckError("balanceQty not is number!", functionName);
+			return failResult("balanceQty not is number!");
+		}
+		return null;
+	}
+	
+	/**
+	 * 保存结果转换为接口结果
+	 * @param response
+	 * @return
+	 */
+	private WsLESResult saveResult(Response response) {
+		// Save errors reported in the Response are turned into FAIL, with the first error
+		// message as the reason.
+		if (response.isError()) {
+			return failResult(response.getFirstErrorMessage());
+		}
+		WsLESResult wsLESResult = new WsLESResult();
+		wsLESResult.setResult(WsLESResult.SUCCESS);
+		return wsLESResult;
+	}
+	
+	/**
 	 * 料盒期初库存
 	 */
 	@Override
@@ -125,49 +210,12 @@
 		String functionName = "receiveMaterialBoxData(String frametype,String balanceDate,String balanceQty, String ticket)";
 		// 调试时，打开日志
 		LogUtility.logInfo(MODEL_NAME, "Start "+functionName+" function...", PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
-		WsLESResult wsLESResult = new WsLESResult();
-		// 票据校验
-		if (!isOkTicket(ticket)) {
-			LogUtility.logError(MODEL_NAME, "ticket is error!", PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("ticket is error!");
-			return wsLESResult;
-		}
-		// frametype料盒校验
-		if (StringUtilsEx.isEmpty(frametype)) {
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("frametype is empty!");
-			LogUtility.logError(MODEL_NAME, "frametype is not exist!", PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
-			return wsLESResult;
-		}
-		// 期初时间校验
-		if (StringUtilsEx.isEmpty(balanceDate)) {
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("balanceDate is empty!");
-			LogUtility.logError(MODEL_NAME, "balanceDate is not exist!", PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
-			return wsLESResult;
-		}
-		// This runs only after the empty check, so isOKLESDate never receives null from this
-		// caller.
-		if(!isOKLESDate(balanceDate)) {
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("balanceDate is format abnormal!");
-			LogUtility.logError(MODEL_NAME, "balanceDate is format abnormal!", PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
-			return wsLESResult;
-		}
-		// 期初数量校验
-		if (StringUtilsEx.isEmpty(balanceQty)) {
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("balanceQty is empty!");
-			LogUtility.logError(MODEL_NAME, "balanceQty is not exist!", PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
-			return wsLESResult;
-		}
-		if(!isOkLESNumber(balanceQty)){
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("balanceQty not is number!");
-			LogUtility.logError(MODEL_NAME, "balanceQty not is number!", PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
-			return wsLESResult;
-		}
+		// 票据及入参校验
+		WsLESResult wsLESResult = checkBalanceInput("frametype", frametype, balanceDate, balanceQty, ticket, functionName);
+		if (wsLESResult != null) {
+			return wsLESResult;
+		}
+		wsLESResult = new WsLESResult();
 		MESASSTMMaterialBox matBox = null;
 		MESASSTMMaterialBoxFilter mesMaterialBoxFilter = new MESASSTMMaterialBoxFilter();
 		// Statements above this try, such as logging and the ticket lookup, can still throw to the
@@ -188,16 +236,7 @@
 			// Stored as the original text, so +5 is saved as +5 here, unlike the part path, which
 			// saves the parsed long.
 			matBox.setBalanceqty(balanceQty);
-			// Save errors reported in the Response are turned into FAIL, with the first error
-			// message as the reason.
-			Response response = matBox.save(null,null,null);
-			if (response.isError()) {
-				wsLESResult.setResult(WsLESResult.FAIL);
-				wsLESResult.setReason(response.getFirstErrorMessage());
-				return wsLESResult;
-			}
-			wsLESResult.setResult(wsLESResult.SUCCESS);
-			return wsLESResult;
+			return saveResult(matBox.save(null,null,null));
 		} catch (Exception e) {
 			wsLESResult.setResult(wsLESResult.FAIL);
 			// The reason may be null if the exception carries no message.
@@ -215,48 +254,12 @@
 		String functionName = "receiveStockData(String partNumber, String balanceDate, String balanceQty, String ticket)";
 		// 调试时，打开日志
 		LogUtility.logInfo(MODEL_NAME, "Start "+functionName+" function...", PCContext.getFunctions().getDBTime(),this.getClass().getName(),functionName);
-		WsLESResult wsLESResult = new WsLESResult();
-		// 票据校验
-		if (!isOkTicket(ticket)) {
-			LogUtility.logError(MODEL_NAME, "ticket is error!", PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("ticket is error!");
-			return wsLESResult;
-		}
-		// partNumber零件校验
-		if (StringUtilsEx.isEmpty(partNumber)) {
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("partNumber is empty!");
-			LogUtility.logError(MODEL_NAME, "partNumber is not exist!", PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
-			return wsLESResult;
-		}
-		// 期初时间校验
-		if (StringUtilsEx.isEmpty(balanceDate)) {
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("balanceDate is empty!");
-			LogUtility.logError(MODEL_NAME, "balanceDate is not exist!", PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
-			return wsLESResult;
-		}
-		if(!isOKLESDate(balanceDate)) {
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("balanceDate is format abnormal!");
-			LogUtility.logError(MODEL_NAME, "balanceDate is format abnormal!", PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
-			return wsLESResult;
-		}
-		// 期初数量校验
-		if (StringUtilsEx.isEmpty(balanceQty)) {
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("balanceQty is empty!");
-			LogUtility.logError(MODEL_NAME, "balanceQty is not exist!", PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
-			return wsLESResult;
-		}
-		// 是否是数字校验
-		if(!isOkLESNumber(balanceQty)){
-			wsLESResult.setResult(wsLESResult.FAIL);
-			wsLESResult.setReason("balanceQty not is number!");
-			LogUtility.logError(MODEL_NAME, "balanceQty not is number!", PCContext.getCurrentClientTime(),this.getClass().getName(),functionName);
-			return wsLESResult;
-		}
+		// 票据及入参校验
+		WsLESResult wsLESResult = checkBalanceInput("partNumber", partNumber, balanceDate, balanceQty, ticket, functionName);
+		if (wsLESResult != null) {
+			return wsLESResult;
+		}
+		wsLESResult = new WsLESResult();
 		MESASSTMPartStockBalance mesasstmpartstockbalance = null;
 		MESASSTMPartStockBalanceFilter mesasstmPartFilter = new MESASSTMPartStockBalanceFilter();
 		try
@@ -275,14 +278,7 @@
 			// Parsed to long before storing; isOkLESNumber has already accepted the text, so 007
 			// is saved as 7 and +5 as 5.
 			mesasstmpartstockbalance.setBalanceqty(Long.parseLong(balanceQty));
-			Response response = mesasstmpartstockbalance.save(null,null,null);
-			if (response.isError()) {
-				wsLESResult.setResult(WsLESResult.FAIL);
-				wsLESResult.setReason(response.getFirstErrorMessage());
-				return wsLESResult;
-			}
-			wsLESResult.setResult(WsLESResult.SUCCESS);
-			return wsLESResult;
+			return saveResult(mesasstmpartstockbalance.save(null,null,null));
 		} catch (Exception e) {
 			// Exceptions from the lookup, parse or save become a FAIL result carrying the
 			// exception message.
